The loan calculator always opens in "Calculate monthly payment" mode. Another screen or shortcut cannot open it directly in, say, the loan term mode. Callers should be able to ask for a starting calculation mode when launching the screen. Missing or invalid requests should keep today's default.

Today onCreate fills calcTypeSpinner from calcOptions and never chooses a position. The spinner therefore starts on position 0, "Calculate monthly payment". That matches DEFAULT_INDEX, which is declared as 0, although nothing uses it. Any caller that wants the interest rate mode (position 3) or the loan term mode (position 2) has to rely on the user changing the spinner by hand. The screen has no way to receive that choice.

I want to read an optional int extra from the launching Intent and pass it to calcTypeSpinner.setSelection. The key needs to be known to callers, so I am adding a public constant next to DEFAULT_INDEX. I use DEFAULT_INDEX as the fallback for getIntExtra, which gives that field a real purpose. The value indexes calcOptions directly, so it follows the order the adapter already documents.

Where this runs matters. LoanFieldVisibilityListener reacts to a selection by touching the section layouts and resultsLayout. So the selection must be applied only after those fields and the input fields are assigned. I place it after the button listeners are attached, when every field the listeners use already exists.

It also runs only when savedInstanceState is null. After a rotation, the spinner's own saved state should win over the original request. Otherwise the user's later choice would be reset every time the activity is recreated.

Out-of-range values are clamped to DEFAULT_INDEX rather than passed through, because setSelection with a bad index could cause trouble in the adapter.

Examples:
- With no extra, getIntExtra returns 0, so the spinner stays on the monthly payment mode, as today.
- With the extra set to 2, the screen opens in the loan term mode.
- With 7, or with -1, the check against calcOptions.length sends it back to 0.

A test should launch the activity with the extra set to 3 and check that getSelectedItemPosition is 3. It should also check that an out-of-range value leaves it at 0. Existing tests that call setSelection(2) afterwards are unaffected.

@@ -82,6 +82,11 @@
      */
     public Context appContext;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int Intent extra holding the calcOptions position to open in. Missing or
+     * out-of-range values fall back to DEFAULT_INDEX.
+     */
+    public static final String EXTRA_CALC_TYPE = "calc_type";
     /**
      * Shared by both banner paths, which add their ad view here; it must be looked up before
      * either path runs.
@@ -144,6 +149,15 @@
         resetButton.setOnClickListener(new ClearInputsListener(this));
         buttonSend.setOnClickListener(new ShareLoanResultListener(this));
         amortizationTableButton.setOnClickListener(new AmortizationScheduleListener(this));
+        // Applied only on a fresh start, after every field the visibility listener uses is set;
+        // after recreation the spinner keeps its own saved selection.
+        if (savedInstanceState == null) {
+            int requestedType = getIntent().getIntExtra(EXTRA_CALC_TYPE, DEFAULT_INDEX);
+            if (requestedType < 0 || requestedType >= calcOptions.length) {
+                requestedType = DEFAULT_INDEX;
+            }
+            calcTypeSpinner.setSelection(requestedType);
+        }
         // Looked up before the branch because both the Facebook path and loadAdMobBanner add a
         // view to it.
         bannerContainer = (FrameLayout) findViewById(R.id.bannercontainer);
